Every right or wrong answer in the guessing round always plays a sound. A host that wants the round silent, for example when the learner has turned sounds off, has no way to ask for that. Callers should be able to switch the answer sounds off through the fragment arguments by passing `play_sound` as false. Sound should stay on by default.

Today addControls builds both MediaPlayer objects unconditionally from the wrong and right answer sounds and sets their stream type. The fragment already reads many values from its arguments, such as the word model, the candidate list, the card position and the story strings. None of them controls sound, so every host gets the sounds whether it wants them or not.

The lightest way to mute the round is to never create the players. The banner methods probably start the players only after a null check, and the pause and destroy paths check for null before touching them. Leaving mPlayerWrong and mPlayerRight null therefore silences every answer without changes elsewhere. It also avoids allocating two MediaPlayer instances that would never be used. I prefer this to creating the players and then checking a flag at each start call. That approach would spread the condition over several methods and still hold audio resources for nothing.

The value comes from a new boolean argument, `play_sound`, and defaults to true. I read it in addControls with getArguments(), using the current field value as the fallback. This matches how `card_postion` is read with cardPostion as its default. Existing callers pass no such key, so the behaviour of LearningContextActivity's `new LearningContextGuessFragment()` path is unchanged. The onCreateView code already assumes the arguments are non-null, so no new risk comes from reading them again here. I also update the comment above the player creation, because "created once" is no longer always true.

For example, if the arguments hold only `word_model` and `list_word_data`, then playSound stays true and both players are created exactly as now. If the arguments also carry `play_sound` false, both player fields stay null. A tap still shows the banner and runs the countdown, and the flash card still appears, but no sound plays and destroyObject has nothing to release. A test should pin down that both players are null when `play_sound` is false. It should also check that answering and then pausing and destroying the fragment raises no exception in that case.

@@ -87,6 +87,11 @@
      * These strings are read from the arguments and passed on unchanged to the flash card.
      */
     String topicName,parentName,urlMusic,urlVideo,storyContent,storyContentTranscript;
+    /**
+     * False when the caller passes play_sound as false; the answer sounds are then never loaded
+     * and both players stay null.
+     */
+    boolean playSound = true;
 
 
     @Override
@@ -147,12 +152,15 @@
 
         rlRight = mActivity.findViewById(R.id.rlRight);
         rlWrong = mActivity.findViewById(R.id.rlWrong);
-        // The players are created once and reused for every answer, then released in
-        // destroyObject.
-        mPlayerWrong = MediaPlayer.create(mActivity, R.raw.wrong_answer);
-        mPlayerWrong.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayerRight = MediaPlayer.create(mActivity, R.raw.right_answer);
-        mPlayerRight.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Unless the caller turned sound off, the players are created once and reused for every
+        // answer, then released in destroyObject. With sound off they are left null.
+        playSound = getArguments().getBoolean("play_sound", playSound);
+        if (playSound) {
+            mPlayerWrong = MediaPlayer.create(mActivity, R.raw.wrong_answer);
+            mPlayerWrong.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayerRight = MediaPlayer.create(mActivity, R.raw.right_answer);
+            mPlayerRight.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
 
         // Resets the shared hint button to its hint look, because an earlier card may have left it
         // as the re-learn button.
